The navigation memory keeps a map of executed steps and a list of steps still to navigate, but nothing connects the two. To record progress, a caller has to know how the map is keyed. To find where the user is headed next, it has to walk the list and compare it against the map by hand. Memory should offer a simple way to mark a step as executed, ask whether a step has been executed, and get the next step in the navigation list that is still pending. The list itself must stay untouched.

Memory already carries everything needed to track progress along a leg. `executedSteps` is a `Map<String, Step>` that is created on first use by `getExecutedSteps`. `stepsToNavigate` is a lazily created list that the controller fills from `leg.getSteps()` whenever it finds the list empty. What is missing is any behaviour that ties the two together. The map is keyed by a `String`, but nothing in the class says which string. A caller that wants to know where navigation goes next has to write the same loop over the list with lookups into the map, and get the keying right each time.

The key should be the step's `getStringIdentifier()`. The controller already treats that value as the step's identity: it compares the last and current step by it and logs it. It is very probably a `String`, since it is compared with `equals` and concatenated into log text. So I want marking to be keyed by that identifier, with a query that uses the same key, so the convention lives in one place. I also want a way to get the first step in `stepsToNavigate` that is not yet in the map.

One alternative suggests itself: marking a step could also remove it from `stepsToNavigate`, and the list head would then be the next step. I am deliberately not doing that. The controller reloads the leg's steps whenever `getStepsToNavigate().isEmpty()` is true. Draining the list would therefore make the last executed step trigger a reload of the whole leg. Trimming would also lose the ordering that `stepsSortedByDistance` probably refers to. Leaving the list intact and skipping executed entries avoids both problems. The header comment will say that the list is never trimmed.

The marking method ignores a null step and returns false, and returns true otherwise. It stores the step under its identifier through `getExecutedSteps()`, so the lazy creation still applies and the field comment stays true. I only extend that comment to state the key. Because the map is a `LinkedHashMap`, marking a step a second time replaces the stored instance but keeps its original position. That matches the existing comment in the getter, and I repeat it in the method's doc. The query returns false for null and otherwise checks `containsKey` on the identifier.

The next-step method iterates `getStepsToNavigate()` in list order and returns the first step that the query reports as not executed. It returns null when every step is executed or the list is empty. Going through the getter means that a null list set via `setStepsToNavigate` is still replaced by an empty `LinkedList`, exactly as a plain read would do. None of the existing members change signature or behaviour, so the controller's current calls compile and behave as today.

Here is an example. Take a list [A, B, C] with identifiers "s1", "s2" and "s3". Today the map stays empty unless a caller puts entries in by hand, and there is no answer to "what is next". With the new methods, marking A gives an executed map of {"s1"=A} and a next step of B. Marking C and then A again gives map order "s1", "s3", and the next step is still B. Once B is marked, the next step is null, while `getStepsToNavigate()` still has size 3. This means the controller's empty-list check does not fire a reload.

There are edge cases. Two distinct steps that share an identifier are both treated as executed as soon as either is marked. This is consistent with the controller already treating equal identifiers as the same step. A step whose identifier is null would be stored under a null key, which `LinkedHashMap` accepts. All such steps would then collapse into one entry, which is acceptable but worth knowing. Marking a step that is not in `stepsToNavigate` at all is allowed. It simply appears in the map and does not affect the next-step result.

A test should pin down several things. Marking null returns false and leaves the map empty. Re-marking keeps insertion order. The next step skips executed entries in list order and returns null once all steps are done. Finally, `getStepsToNavigate()` keeps its size after marking, which protects the controller's reload logic.

@@ -3,6 +3,8 @@
  * the current leg, the last known location, the steps already executed and the steps still to
  * navigate. The two collections are created lazily by their getters, so callers can add to them
  * without null checks.
+ * Steps are marked as executed by their string identifier; the list of steps to navigate is never
+ * trimmed by this class, so the next pending step is found by skipping the executed ones.
  */
 package braverix.reaxium_access_control.modules.turnbyturn.bean;
 
@@ -23,6 +25,7 @@
     private LatLng currentLocation;
     /**
      * Has no setter; it is only reached through getExecutedSteps, which creates it on first use.
+     * Keyed by Step.getStringIdentifier(), as filled by markStepExecuted.
      */
     private Map<String, Step> executedSteps;
     private boolean stepsSortedByDistance;
@@ -72,6 +75,27 @@
 
     }
 
+    /**
+     * Records the given step as executed, keyed by its string identifier. Marking a step that is
+     * already recorded replaces the stored instance but keeps its original position.
+     *
+     * @return false when the step is null, true otherwise.
+     */
+    public boolean markStepExecuted(Step step) {
+
+        if( step == null ){
+            return false;
+        }
+
+        getExecutedSteps().put(step.getStringIdentifier(), step);
+        return true;
+
+    }
+
+    public boolean isStepExecuted(Step step) {
+        return step != null && getExecutedSteps().containsKey(step.getStringIdentifier());
+    }
+
     public boolean isStepsSortedByDistance() {
         return stepsSortedByDistance;
     }
@@ -91,6 +115,22 @@
         return stepsToNavigate;
     }
 
+    /**
+     * Returns the first step of the steps to navigate, in list order, that has not been marked as
+     * executed, or null when every step has been executed or the list is empty.
+     */
+    public Step getNextStepToNavigate() {
+
+        for( Step step : getStepsToNavigate() ){
+            if( !isStepExecuted(step) ){
+                return step;
+            }
+        }
+
+        return null;
+
+    }
+
     public void setStepsToNavigate(List<Step> stepsToNavigate) {
         this.stepsToNavigate = stepsToNavigate;
     }
